Constant shader options remember their declared GLSL type but never use it beyond writing the source line. Nobody outside the class can ask what the type is. The list of allowed values taken from the line's comment is accepted as written, so a float such as 3.5 offered for an `int` constant ends up as a choice. Picking it produces shader source that will not compile. Constant options should expose their declared type and say whether a given value fits it. When the option is parsed, listed values that cannot be written as that type should be dropped. The declared default always stays in the list.

Today the class keeps a private `type` string, set from the constructor. `parseOption` fills it from the first group of `PATTERN_CONST`. The only place it is read is `getSourceLine`, which puts it in front of the name when the line is written back. From the outside a constant option looks exactly like any other variable option. A settings screen or a loader cannot tell an integer constant from a float or bool one, even though the class holds that information.

The more practical gap sits in `parseOption`. The value comes from group 3 and the description from group 4. The values segment is then cut out of the description with `StrUtils.getSegment`, and `parseValues(value, valuesStr)` produces the array of choices. Nothing after that checks the entries against the declared type. Whatever the shader author typed in the comment becomes a selectable value. When a user cycles to an entry that does not fit, `getSourceLine` writes it verbatim after the type and name. The shader compiler then rejects the line. The type is known at exactly the point where the values are built, so that is the natural place to weed out entries that cannot work.

I want to keep this narrow. I add a public `getType()` so callers can read the declared type. I add an instance method `isValueOfType(String)` that answers whether a value can be written as this option's type. Inside `parseOption`, the array returned by `parseValues` is passed through a filter before the constructor is called. The filter keeps an entry if it fits the type or if it is equal to the default `value`. The default is always kept because it is what the shader already compiles with. Dropping it would leave the option without its own current value, whatever the comment says.

The check itself is a private static `fitsType(String type, String value)`, so both the parse-time filter and the instance method share one definition. A null value never fits. A null type accepts everything, because there is nothing to check against. Otherwise the type is trimmed and compared. For `int` the value must match an integer literal: an optional sign, then decimal or hexadecimal digits, with an optional `u` suffix. For `float` the value must match a decimal literal with an optional fraction, exponent and `f` suffix. Plain integers like `1` are accepted too, because GLSL converts them implicitly in a const float initialiser. For `bool` only `true` and `false` are accepted. Any other type returns true, so vectors, matrices and anything else pass unchanged. I would rather let an unusual declaration through than guess at its syntax and throw away valid choices.

I considered checking the type inside `matchesLine` or rejecting the whole option when the default does not fit. Both would change which lines become options at all, and that is not the goal. Existing shader packs with slightly odd defaults should keep loading. Only the clearly impossible extra choices go away. I also considered overriding a setter on the base class to refuse bad values. I do not know that class's methods from here, so I keep everything inside this class under names that cannot collide with inherited ones.

The two literal patterns are plain `Pattern` constants compiled where they are declared. They do not depend on the string table, so they do not need to wait for the static initialiser the way `PATTERN_CONST` does. I keep them next to that field so all the patterns sit together.

The filter needs a growable list, so `ArrayList` and `List` get imported. It returns null when `parseValues` returned null. That keeps whatever the constructor and base class do with a null array today. A null entry inside the array is dropped, since it fits no type and cannot equal a default that came out of a regex group. Otherwise it copies the kept entries into a new array in their original order. The order matters because users cycle through the values in that order, so it must stay as the comment lists them.

Take a line of the form `const int shadowMapResolution = 1024;` whose comment lists `512 1024 2048 3.5`. Today `parseValues` probably yields those four strings, and all four become choices. After the change the type is `int`. `512`, `1024` and `2048` match the integer pattern, and `3.5` does not, so the option offers three values. Now take `const float sunPathRotation = 0.0;` with `-30.0 0.0 30.0` in the comment. Every entry matches the float pattern, so the array is unchanged and nothing a user sees differs.

An edge case is a default that does not fit its own type, such as an `int` constant declared with `0.5`. The filter keeps `0.5` because it equals `value`. It drops any other non-integers in the list, so the option still starts at the value the shader file declares. A bool constant with a comment listing `true false 1` keeps `true` and `false` and loses `1`. That is correct, because GLSL does not convert an integer to bool in a const initialiser.

The uniform line `uniform float rainStrength;` still fails `PATTERN_CONST` before any of this runs, so `parseOption` returns null as before. The six-argument constructor is untouched, so building an option directly with type `float` and value `0.0` behaves as it does now. `getType()` on such an option returns `float`, and `isValueOfType("0.0")` returns true.

A test should pin down several things. `getType()` returns the constructor argument. `isValueOfType` accepts `12`, `-3`, `0x1F` and `8u` for int, and `1.5`, `.5`, `2e3` and `1` for float. It rejects `1.5` for int, accepts only `true` and `false` for bool, and rejects null for any type. On the parsing side, an `int` constant whose comment lists a fractional value must lose that entry while keeping the others in order. A constant whose default breaks its type must still list the default. A `vec3` constant must keep every listed value.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +17,23 @@
 public class ShaderOptionVariableConst extends ShaderOptionVariable {
     private String type = null;
     private static final Pattern PATTERN_CONST;
+    private static final Pattern PATTERN_INT_VALUE = Pattern.compile("[-+]?(0[xX][0-9a-fA-F]+|[0-9]+)[uU]?");
+    private static final Pattern PATTERN_FLOAT_VALUE = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?[fF]?");
     private static String[] stringTable;
     private static int[] intTable;
 
     @Override
     public String getSourceLine() {
         return String.valueOf(new StringBuilder(stringTable[intTable[1]]).append(this.type).append(stringTable[intTable[2]]).append(this.getName()).append(stringTable[intTable[3]]).append(this.getValue()).append(stringTable[intTable[4]]).append(this.getValue()));
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    // Returns true if the value can be written as this constant's declared type
+    public boolean isValueOfType(String value) {
+        return ShaderOptionVariableConst.fitsType(this.type, value);
     }
 
     private static void initStringTable() {
@@ -82,10 +95,50 @@
             description = description.replace(valuesStr, stringTable[intTable[7]]).trim();
         }
         String[] values = ShaderOptionVariableConst.parseValues(value, valuesStr);
+        values = ShaderOptionVariableConst.filterValuesForType(type, value, values);
         if (name == null) return null;
         if (name.length() <= 0) return null;
         path = StrUtils.removePrefix(path, stringTable[intTable[8]]);
         return new ShaderOptionVariableConst(name, type, description, value, values, path);
+    }
+
+    // Only int, float and bool are checked, any other declared type accepts every value
+    private static boolean fitsType(String type, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        String trimmedType = type.trim();
+        String trimmedValue = value.trim();
+        if (trimmedType.equals("int")) {
+            return PATTERN_INT_VALUE.matcher(trimmedValue).matches();
+        }
+        if (trimmedType.equals("float")) {
+            return PATTERN_FLOAT_VALUE.matcher(trimmedValue).matches();
+        }
+        if (trimmedType.equals("bool")) {
+            return trimmedValue.equals("true") || trimmedValue.equals("false");
+        }
+        return true;
+    }
+
+    // Drops listed values that do not fit the declared type, the default value is always kept
+    private static String[] filterValuesForType(String type, String value, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(value) || ShaderOptionVariableConst.fitsType(type, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private static void initIntTable() {
